The code that turns the loaded profile into the preview card is hard to read. Every value it copies, basic or extra, is fetched through the same long qualified path to the fragment's stored info, although the callback has just been handed that very object. The repetition buries the few mappings that matter, such as the ones where source and target names differ, and makes a wrong field easy to miss. Please simplify the copying so each line shows only what goes where. The card's contents, the stored info and the handling of missing data must stay exactly as they are.

The callback onPersonalInfo receives a NewUserInfo named userInfo and, as its first step, stores it in the fragment's field of the same name. After that it checks the parameter for null and builds a UserPairData called temp. Every value put into temp, though, is read back through PreviewCardDialogFragment.this.userInfo, the field, and not through the parameter that passed the null check one line earlier. So the code tests one name and reads another, and a reader has to work out that both refer to the same object.

The cause is shadowing. Inside the anonymous callback the parameter hides the fragment's field, so reaching the field needs the qualified form. That form is necessary for the assignment, because a bare userInfo there would mean the parameter on both sides. For the reads it brings nothing: the field holds exactly the reference that was just assigned to it. The long prefix appears on eight basic values, on the check for uinfo_extra and on twenty-five extra values, thirty-four lines in all.

The cost is in reviewing. Most of these lines are plain same-name copies, but some are not: cover comes from default_path, province from country, introduce from content, answer_switch from ques_type, city from zone. Two more are surprising enough to have a comment, interest_intersect from interest and ideal_intersect from about_me. Those are the lines where a mistake would hide, and at present the part that differs sits at the far right behind an identical prefix.

I will read from the parameter throughout. Each copy then becomes temp.x = userInfo.y, or temp.x = userInfo.uinfo_extra.y for the extra values, and the null check, the uinfo_extra check and the reads all speak of the same name. The assignment to the field stays first and unchanged, since the field is public and other code may read it. Next to it I want one short comment saying that the parameter is this same object, so nobody later restores the qualified reads believing they mean something different.

I considered a local variable for userInfo.uinfo_extra, which would shorten the larger group further. These lines never name the type of uinfo_extra, so a local would bring a type name into this code that it does not otherwise need, and what remains after dropping the prefix is already short. I also considered renaming the parameter so that the field is no longer hidden. Then a bare userInfo would compile and mean the field, but the code would still check one name and read another, which is the awkwardness I want to remove. Moving the mapping into a method of its own would relocate the repetition without curing it.

Take a profile with nick "sunny", age "24", zone "Hangzhou" and an uinfo_extra whose default_path is "a.jpg" and whose country is "Zhejiang". Today the field is set to that object, then temp.nick is read as PreviewCardDialogFragment.this.userInfo.getNick() and becomes "sunny", temp.age becomes 24, temp.city "Hangzhou", temp.cover "a.jpg" and temp.province "Zhejiang". With the parameter, getNick() is called on the same object and returns the same "sunny", and the other four values come out identical as well.

The second example is a profile with age "24" whose uinfo_extra is null. At present the eight basic values are copied, the condition on the field's uinfo_extra is false and the whole extra group is skipped, so cover, question and the paths keep the defaults of UserPairData. With the new condition, userInfo.uinfo_extra != null is false for the same reason, and the same group is skipped. No dereference happens outside that check in either form.

The failure cases do not move. If the callback delivers null, the field is still set to null and the body under the null check is still not entered. If age is null or something like "abc", Integer.parseInt still throws NumberFormatException at the same step, after uid and nick have been copied. I do not want to soften that here, because it would be a change of behaviour and not a simplification. The order of the copies also stays the same.

There is one theoretical difference. If something replaced the field while the copy was under way, the present code could mix values from two objects, whereas the new code keeps to the object it was given. The callback probably arrives on the main thread, in which case this cannot happen, though that remains to be checked in NewUserInfoUtil. Either way the new reading is the safer one, and nothing can sensibly depend on the mixture.

A test should hand the callback a profile in which every source value is distinct, then compare each target on the resulting UserPairData. Distinct values matter because a slip such as path3 read from path2 would otherwise pass. It should include the renamed pairs, check that interest reaches both interest_intersect and interest, and check that the fragment's userInfo field is the delivered object. A second case with a null uinfo_extra should confirm that the basic values are filled and the extra ones are left at their defaults.

@@ -65,53 +65,54 @@
             @Override
             public void onPersonalInfo(NewUserInfo userInfo) {
                 PreviewCardDialogFragment.this.userInfo = userInfo;
+                // The parameter is this same object, so the code below reads it directly.
                 // A null result leaves the list as it was, which on first show means no card at
                 // all.
                 if (userInfo != null) {
                     UserPairData temp = new UserPairData();
-                    temp.uid = PreviewCardDialogFragment.this.userInfo.getUid();
-                    temp.nick = PreviewCardDialogFragment.this.userInfo.getNick();
+                    temp.uid = userInfo.getUid();
+                    temp.nick = userInfo.getNick();
                     // age must be a decimal integer string, because Integer.parseInt throws
                     // NumberFormatException on null or any other text.
-                    temp.age = Integer.parseInt(PreviewCardDialogFragment.this.userInfo.age);
-                    temp.avatar = PreviewCardDialogFragment.this.userInfo.getAvatar();
-                    temp.city = PreviewCardDialogFragment.this.userInfo.zone;
-                    temp.school = PreviewCardDialogFragment.this.userInfo.school;
-                    temp.height = PreviewCardDialogFragment.this.userInfo.height;
-                    temp.constellation = PreviewCardDialogFragment.this.userInfo.constellation;
+                    temp.age = Integer.parseInt(userInfo.age);
+                    temp.avatar = userInfo.getAvatar();
+                    temp.city = userInfo.zone;
+                    temp.school = userInfo.school;
+                    temp.height = userInfo.height;
+                    temp.constellation = userInfo.constellation;
                     // Without uinfo_extra, the cover, question, photo paths and the remaining
                     // extra fields keep whatever defaults UserPairData gives them.
-                    if (PreviewCardDialogFragment.this.userInfo.uinfo_extra != null) {
-                        temp.cover = PreviewCardDialogFragment.this.userInfo.uinfo_extra.default_path;
-                        temp.question = PreviewCardDialogFragment.this.userInfo.uinfo_extra.question;
-                        temp.qid = PreviewCardDialogFragment.this.userInfo.uinfo_extra.qid;
-                        temp.province = PreviewCardDialogFragment.this.userInfo.uinfo_extra.country;
-                        temp.introduce = PreviewCardDialogFragment.this.userInfo.uinfo_extra.content;
-                        temp.answer_switch = PreviewCardDialogFragment.this.userInfo.uinfo_extra.ques_type;
+                    if (userInfo.uinfo_extra != null) {
+                        temp.cover = userInfo.uinfo_extra.default_path;
+                        temp.question = userInfo.uinfo_extra.question;
+                        temp.qid = userInfo.uinfo_extra.qid;
+                        temp.province = userInfo.uinfo_extra.country;
+                        temp.introduce = userInfo.uinfo_extra.content;
+                        temp.answer_switch = userInfo.uinfo_extra.ques_type;
                         // interest_intersect and ideal_intersect are filled from the user's own
                         // interest and about_me; interest is copied again into temp.interest
                         // below.
-                        temp.interest_intersect = PreviewCardDialogFragment.this.userInfo.uinfo_extra.interest;
-                        temp.ideal_intersect = PreviewCardDialogFragment.this.userInfo.uinfo_extra.about_me;
+                        temp.interest_intersect = userInfo.uinfo_extra.interest;
+                        temp.ideal_intersect = userInfo.uinfo_extra.about_me;
 
-                        temp.friend_goal = PreviewCardDialogFragment.this.userInfo.uinfo_extra.friend_goal;
-                        temp.area = PreviewCardDialogFragment.this.userInfo.uinfo_extra.area;
-                        temp.job = PreviewCardDialogFragment.this.userInfo.uinfo_extra.job;
-                        temp.smoke = PreviewCardDialogFragment.this.userInfo.uinfo_extra.smoke;
-                        temp.drink = PreviewCardDialogFragment.this.userInfo.uinfo_extra.drink;
-                        temp.bodybuilding = PreviewCardDialogFragment.this.userInfo.uinfo_extra.bodybuilding;
-                        temp.pet = PreviewCardDialogFragment.this.userInfo.uinfo_extra.pet;
-                        temp.path1 = PreviewCardDialogFragment.this.userInfo.uinfo_extra.path1;
-                        temp.path2 = PreviewCardDialogFragment.this.userInfo.uinfo_extra.path2;
-                        temp.path3 = PreviewCardDialogFragment.this.userInfo.uinfo_extra.path3;
-                        temp.path4 = PreviewCardDialogFragment.this.userInfo.uinfo_extra.path4;
-                        temp.path5 = PreviewCardDialogFragment.this.userInfo.uinfo_extra.path5;
+                        temp.friend_goal = userInfo.uinfo_extra.friend_goal;
+                        temp.area = userInfo.uinfo_extra.area;
+                        temp.job = userInfo.uinfo_extra.job;
+                        temp.smoke = userInfo.uinfo_extra.smoke;
+                        temp.drink = userInfo.uinfo_extra.drink;
+                        temp.bodybuilding = userInfo.uinfo_extra.bodybuilding;
+                        temp.pet = userInfo.uinfo_extra.pet;
+                        temp.path1 = userInfo.uinfo_extra.path1;
+                        temp.path2 = userInfo.uinfo_extra.path2;
+                        temp.path3 = userInfo.uinfo_extra.path3;
+                        temp.path4 = userInfo.uinfo_extra.path4;
+                        temp.path5 = userInfo.uinfo_extra.path5;
 
-                        temp.interest = PreviewCardDialogFragment.this.userInfo.uinfo_extra.interest;
-                        temp.ideal_label = PreviewCardDialogFragment.this.userInfo.uinfo_extra.ideal_label;
-                        temp.duration = PreviewCardDialogFragment.this.userInfo.uinfo_extra.duration;
-                        temp.fc_path = PreviewCardDialogFragment.this.userInfo.uinfo_extra.fc_path;
-                        temp.body = PreviewCardDialogFragment.this.userInfo.uinfo_extra.body;
+                        temp.interest = userInfo.uinfo_extra.interest;
+                        temp.ideal_label = userInfo.uinfo_extra.ideal_label;
+                        temp.duration = userInfo.uinfo_extra.duration;
+                        temp.fc_path = userInfo.uinfo_extra.fc_path;
+                        temp.body = userInfo.uinfo_extra.body;
                     }
                     // Clearing before adding keeps the list at exactly one card, even when onStart
                     // runs several times.
